The generator can only expand BoundML files. The CellML analysis at the end of main, which runs a variable pass and a math pass and prints the model, can never run: a switch fixed in the code always takes the BoundML branch and returns first. Users should be able to pick the CellML mode from the command line, ask for a usage summary, and get a clear error and status 1 for an unknown option. Anything that works today, such as the three positional arguments (input file, output directory, output file name) with their defaults, must keep working.

Today main reads up to three positional arguments: the input file, the output directory and the output file name. Each one falls back to a default when it is missing. After that it creates a Xerces SAX parser and reaches the local `boolean bBound = true;` followed by `if (bBound)`. That branch parses the file as BoundML, runs MultipleCellMLIntegration, writes the CCML lines and returns. The CellML part after it builds a CellML object, runs CellMLVariableAnalyzer and then CellMLAnalyzer over the same file, stores the expressions and calls printContents. It can never execute. The inline comment says so: the early return is what keeps it from running. So the program contains a second, complete analysis mode and offers no way to reach it.

The cause is only that the mode is a hard-coded constant and not an input. Nothing in the CellML path depends on the BoundML path. Both need nothing more than the input file name and the shared parser, plus the output path for BoundML, so I can expose the choice without touching either analysis.

I choose leading options: `-boundml` (the default), `-cellml` and `-help`, with `--` ending the options. The code suggests two other approaches, and I reject both. One is to infer the mode from the file extension. The debug default is `./model/sample/fhn/fhn_Euler.relml`, and that file is fed to the BoundML analyzer, so an extension does not tell the two formats apart. The other is to add a fourth positional argument. Every position already has a default, and the current comment shows that skipping positions is already subtle: the index advances past the directory slot even when no directory is given. Appending a mode flag there would make the ordering harder to explain. Leading options leave the positional scheme exactly as it is.

The options loop runs only while the next argument starts with "-". It stops at the first positional argument, and `--` ends it explicitly so an input file whose name begins with '-' can still be passed. An unknown option prints "error: unknown option" with the option text, prints the usage to System.err and exits with status 1. That matches how the file already handles parser-setup and parse failures. `-help` prints the usage to System.out and returns normally. If the same option appears twice, the last one wins, because each one just assigns bBound. A lone "-" counts as an unknown option, which I think is better than silently treating it as a file name.

After the loop, `n` points at the first positional argument. The existing index handling works unchanged from there. `if (args.length <= n)` still selects the debug default when no input is given, and the quirk that the file name always comes from the third slot now means the third positional argument. I reword the comment to say "third positional argument", and the example in it still holds: {"a.relml", "out"} gives the target a.relml and the output path "out" + File.separator + "output.cellml". Before parsing the positionals I also record how many positional arguments there are, `nPositional`, for the warning described below.

At present main is one long method that mixes argument handling, parser creation and both analyses. Once both analyses are reachable, that is awkward to read, so I split it. `createParser` holds the existing try block: it builds the DEFAULT_PARSER_NAME reader, sets the 65536 input buffer property, prints the same "Unable to instantiate parser" message and exits with 1 on failure. `expandBoundML` takes the input name, the parser and the joined output path. Its body is the old BoundML branch: the analyzer pass, `setAllExpressions`, `createCCML` and one `println` per CCML string. `analyzeCellML` takes the input name and the parser and holds the old CellML code, including the `"LR1"` simple name, which I keep as it is. Both helpers declare the same checked exceptions as main. I cannot tell from here which of them the parser classes actually throw, and declaring the full list keeps propagation identical to what main does now.

The messages printed before parsing stay the same in BoundML mode. The "expand <input> at <dir> "<name>"" line is still printed before the parser is created, as it is now, and the output path is still built by joining with File.separator. In CellML mode the line reads "analyze <input>", because nothing is expanded or written. The mode prints its result through printContents and never uses the output location. If more than one positional argument is given together with `-cellml`, it warns on System.err that the directory and file name are ignored, so the user does not go looking for a file that was never written.

The stale comments need fixing. The top-of-file description says the CellML branch exists but does not say how to reach it, so I rewrite it to describe both modes, the options step and the status-1 cases, including an unknown option. The "Returning here keeps the CellML code below from running" comment and the `return` disappear, because the branches are now an if/else over helper calls. The variable-pass and math-pass comment moves into `analyzeCellML` unchanged.

The usage text lists the three options, the `--` separator, the positional order and the defaults exactly as they appear in the code: input ./model/sample/fhn/fhn_Euler.relml, output directory ./model, file name output.cellml. It also says that `-cellml` ignores the output arguments. It takes a PrintStream so the same text serves both `-help` on System.out and the error case on System.err, which needs an import of java.io.PrintStream.

The first example is the call the test suite already makes: main with a BoundML path, a directory string and "out.ccml". The path is an ordinary file path and does not start with '-', so the options loop does nothing and bBound stays true. The program prints the same expand line, parses with BoundMLAnalyzer and writes the CCML lines to the directory joined with "out.ccml", the same as today.

The second example is {"-cellml", "b.cellml"}. Today "-cellml" is taken as the input file, "b.cellml" as the output directory and "output.cellml" as the name. The program prints `expand -cellml at b.cellml "output.cellml"` and then tries to parse a file called "-cellml". That almost certainly fails, so parseXMLFile reports "failed to parse file : -cellml" and main exits with status 1. With the options loop, it prints "analyze b.cellml", runs the variable pass and then the math pass over b.cellml with the one parser, and prints the model's contents. Under the old code, {"-help"} likewise tried to parse a file named "-help". Now it just prints the usage.

A few edge cases still need thought. With `-cellml` and no file, the debug default .relml file is analyzed as CellML. That is consistent with how defaults work in the other mode, and the usage text states it. An option placed after a positional argument, such as {"a.relml", "-cellml"}, is not recognized and becomes the output directory, exactly as any second argument does today. Keeping options strictly leading means no existing invocation changes meaning unless its first argument begins with '-', and such an invocation could not have parsed a real file before anyway.

For tests, the existing three-argument call should keep producing the same output file. A `-help` run should return normally without writing anything into the output directory. A `--` run followed by the usual three arguments should behave exactly like the plain call. A `-cellml` run on a small CellML model should print without creating an output file. The unknown-option path calls System.exit, so it is awkward to test in the same JVM and is better left to a manual or process-level check.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry that parses a BoundML file with a Xerces SAX parser, has
- * MultipleCellMLIntegration build CCML from it, and writes the CCML lines to an output file. main
- * first resolves the input file, output directory and file name from args, then creates one
- * parser. parseXMLFile wraps each analyzer in a fresh XMLHandler before parsing, so that one
- * parser serves every pass. A second branch parses a CellML file twice, first with a variable
- * analyzer and then with a math analyzer, and prints the result. Any parser setup or parse failure
- * ends the process with status 1.
+ * Command-line entry with two modes chosen by a leading option. The default BoundML mode parses a
+ * BoundML file with a Xerces SAX parser, has MultipleCellMLIntegration build CCML from it, and
+ * writes the CCML lines to an output file. The -cellml mode parses a CellML file twice, first with
+ * a variable analyzer and then with a math analyzer, and prints the result. main first reads the
+ * options, then resolves the input file, output directory and file name from the remaining
+ * arguments, then creates one parser. parseXMLFile wraps each analyzer in a fresh XMLHandler
+ * before parsing, so that one parser serves every pass. An unknown option, or any parser setup or
+ * parse failure, ends the process with status 1.
  */
 package org.welrelix.cellMLonGPU.app;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 import org.welrelix.cellMLonGPU.exception.BoundMLException;
@@ -52,9 +54,32 @@
             throws MathException, IOException, ExpandException,
             CellMLException, RelMLException, TranslateException,
             TableException, BoundMLException {
-        // Arguments are positional: input file, output directory, output file name. Any that are
-        // missing keep the defaults set here.
+        // Leading options choose the mode: -boundml (the default) expands a BoundML file into
+        // CCML, -cellml analyzes a CellML file and prints its contents, -help prints the usage.
+        // "--" ends the options so that an input file whose name starts with '-' can be given.
         int n = 0;
+        boolean bBound = true;
+        while (args.length > n && args[n].startsWith("-")) {
+            String option = args[n++];
+            if (option.equals("--"))
+                break;
+            if (option.equals("-boundml")) {
+                bBound = true;
+            } else if (option.equals("-cellml")) {
+                bBound = false;
+            } else if (option.equals("-help")) {
+                CCMLGeneratorMain.printUsage(System.out);
+                return;
+            } else {
+                System.err.println("error: unknown option " + option);
+                CCMLGeneratorMain.printUsage(System.err);
+                System.exit(1);
+            }
+        }
+        int nPositional = args.length - n;
+
+        // The remaining arguments are positional: input file, output directory, output file name.
+        // Any that are missing keep the defaults set here.
         String outputDir = "./model";
         String outputfilename = "output.cellml";
         String targetCellMLFile;
@@ -69,17 +94,40 @@
         if (args.length > n)
             outputDir = args[n];
         // Advances even when no directory was given, so the file name is always taken from the
-        // third argument. For example, args {"a.relml", "out"} give the target a.relml and the
+        // third positional argument. For example, args {"a.relml", "out"} give the target a.relml and the
         // output "out" joined to "output.cellml" with File.separator.
         n++;
         if (args.length > n)
             outputfilename = args[n++];
 
-        System.out.println("expand " + targetCellMLFile + " at " + outputDir
-                + " \"" + outputfilename + "\"");
+        if (bBound)
+            System.out.println("expand " + targetCellMLFile + " at " + outputDir
+                    + " \"" + outputfilename + "\"");
+        else
+            System.out.println("analyze " + targetCellMLFile);
         outputfilename = outputDir + File.separator + outputfilename;
 
-        // create a parser
+        XMLReader parser = CCMLGeneratorMain.createParser();
+
+        if (bBound) {
+            CCMLGeneratorMain.expandBoundML(targetCellMLFile, parser,
+                    outputfilename);
+        } else {
+            // A CellML analysis prints its result instead of writing a file, so the output
+            // arguments have no effect in this mode.
+            if (nPositional > 1)
+                System.err.println("warning: output directory and file name"
+                        + " are ignored with -cellml");
+            CCMLGeneratorMain.analyzeCellML(targetCellMLFile, parser);
+        }
+    }
+
+    /**
+     * Creates the default XML parser with a 65536 byte input buffer.
+     *
+     * @return the parser; the process ends with status 1 if it cannot be created
+     */
+    static XMLReader createParser() {
         XMLReader parser = null;
         try {
             // Any exception while creating the named parser class or setting its buffer property
@@ -95,41 +143,61 @@
                     + CCMLGeneratorMain.DEFAULT_PARSER_NAME + ")");
             System.exit(1);
         }
-
-        String strCellMLFileName = targetCellMLFile;
-        String strBoundMLFileName = strCellMLFileName;
-
+        return parser;
+    }
+
+    /**
+     * Expands a BoundML file into CCML and writes one CCML string per line.
+     *
+     * @param strBoundMLFileName
+     *          the BoundML file to expand
+     * @param parser
+     *          the parser to use
+     * @param outputfilename
+     *          the output file; its directory must already exist
+     */
+    static void expandBoundML(String strBoundMLFileName, XMLReader parser,
+            String outputfilename)
+            throws MathException, IOException, ExpandException,
+            CellMLException, RelMLException, TranslateException,
+            TableException, BoundMLException {
         // boundml解析用
-        boolean bBound = true;
-        if (bBound) {
-            BoundML boundml = new BoundML();
-            BoundMLAnalyzer pBoundMLAnalyzer = new BoundMLAnalyzer(boundml);
-            if (!CCMLGeneratorMain.parseXMLFile(strBoundMLFileName, parser,
-                    pBoundMLAnalyzer)) {
-                System.exit(1);
-            }
-            // The analyzer collects the math expressions during the SAX pass; they are copied into
-            // the BoundML model only after parsing succeeds and before the integration reads the
-            // model.
-            boundml.setAllExpressions(pBoundMLAnalyzer.getMathExpressions());
-
-            MultipleCellMLIntegration mci = new MultipleCellMLIntegration(
-                    boundml);
-            mci.createCCML();
-
-            // Writes one CCML string per output line. The output directory must already exist,
-            // otherwise FileWriter throws an IOException that propagates out of main.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-                    outputfilename)));
-            for (String pStr : mci.getCCML())
-                out.println(pStr);
-            out.close();
-
-            // Returning here keeps the CellML code below from running after the BoundML output is
-            // written.
-            return;
-        }
-
+        BoundML boundml = new BoundML();
+        BoundMLAnalyzer pBoundMLAnalyzer = new BoundMLAnalyzer(boundml);
+        if (!CCMLGeneratorMain.parseXMLFile(strBoundMLFileName, parser,
+                pBoundMLAnalyzer)) {
+            System.exit(1);
+        }
+        // The analyzer collects the math expressions during the SAX pass; they are copied into
+        // the BoundML model only after parsing succeeds and before the integration reads the
+        // model.
+        boundml.setAllExpressions(pBoundMLAnalyzer.getMathExpressions());
+
+        MultipleCellMLIntegration mci = new MultipleCellMLIntegration(
+                boundml);
+        mci.createCCML();
+
+        // Writes one CCML string per output line. The output directory must already exist,
+        // otherwise FileWriter throws an IOException that propagates out of main.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
+                outputfilename)));
+        for (String pStr : mci.getCCML())
+            out.println(pStr);
+        out.close();
+    }
+
+    /**
+     * Analyzes a CellML file with a variable pass and a math pass and prints its contents.
+     *
+     * @param strCellMLFileName
+     *          the CellML file to analyze
+     * @param parser
+     *          the parser to use for both passes
+     */
+    static void analyzeCellML(String strCellMLFileName, XMLReader parser)
+            throws MathException, IOException, ExpandException,
+            CellMLException, RelMLException, TranslateException,
+            TableException, BoundMLException {
         // relML解析用
         String strSimpleFileName = "LR1";
         CellML cellml = new CellML(strCellMLFileName, strSimpleFileName);
@@ -195,4 +263,22 @@
         }
         return true;
     }
+
+    /**
+     * Prints the command-line usage.
+     *
+     * @param out
+     *          the stream to print to
+     */
+    static void printUsage(PrintStream out) {
+        out.println("usage: CCMLGeneratorMain [-boundml | -cellml | -help] [--]"
+                + " [input file] [output directory] [output file name]");
+        out.println("  -boundml  expand a BoundML file into CCML (default)");
+        out.println("  -cellml   analyze a CellML file and print its contents;"
+                + " the output arguments are ignored");
+        out.println("  -help     print this message and exit");
+        out.println("  --        end of options");
+        out.println("  defaults: input ./model/sample/fhn/fhn_Euler.relml,"
+                + " output directory ./model, output file name output.cellml");
+    }
 }
